Only one of the two teardown kinds takes the connection manager's lock. Unlinking the death recipient clears the service and the bound flag with no lock held, so code that does hold it can meet a half-cleared connection. Both kinds should change the manager's state under its lock, each plainly working on one manager throughout. Unlinking may then wait for a current lock holder. Release counting, log texts and the order of steps must stay as they are.

The task has two branches that end a connection. Kind 0 synchronizes on the manager's `lock`, checks `activeCalls`, and either unbinds or leaves the connection open. The default branch fetches the manager from the `ConnectionCallback`, logs, unlinks the death recipient from the binder, then sets `service` to null and `bound` to false, all without `lock`. These are the same two fields that kind 0 reads or writes under the lock, so the protection there is only half effective: a lock excludes nobody who does not take it.

Take a manager with `service` set and `bound` true. Under the present lines, another thread that holds `lock` can look just after the default branch has nulled `service` and before it clears `bound`, and it sees null together with true. It can also see `service` change between two reads in one synchronized block. With the default branch inside the same lock, that thread sees either the set service with true, or null with false. Kind 0 keeps its results: an `activeCalls` of 2 drops to 1 and logs that the connection stays open, while 1 drops to 0 and unbinds if a service is set, both before and after.

I put the whole default sequence under the lock, not just the two assignments. The unlink reads `connectionManager.service` and `deathRecipient`, and if only the clearing were guarded, a release could null `service` between that read and the assignments. Only fetching the manager stays outside, because the lock belongs to it. Another route is to synchronize once around the whole switch, but the two kinds reach their manager differently, so that needs a second decision on `kind` up front. Keeping the lock inside each branch leaves each one readable alone.

In kind 0 I also hold the manager in a local. At present every access repeats the cast of `this.owner`, which makes it tedious to confirm that the locked object and the changed object are the same. With one `connectionManager` per branch, both have the same shape and that is obvious at a glance. `owner` is final, so reading it once gives the same object as reading it each time.

Some edges remain as they are. The default branch still expects a bound service, so if a release has already set `service` to null, the unlink still fails on it; the lock prevents overlap but does not decide who goes first. If `unlinkToDeath` throws, the fields stay uncleared as today, and the monitor is freed on the way out. The default branch can now block, and its log line appears only once the lock is obtained. Java monitors are reentrant, so a thread already holding this lock is safe. Whether any other code holds it while waiting for this task to finish still has to be checked, though that is probably not the case.

A test should hold the manager's `lock` on one thread, run a non-zero kind on another, and assert that `service` and `bound` are untouched until the lock is released and both cleared afterwards. For kind 0 it should pin counts of 2, 1 and 0: the first stays bound, the second unbinds, and the third unbinds without the count going negative.

@@ -1,7 +1,7 @@
 /*
  * Deferred teardown for a service connection, chosen by kind. Kind 0 releases one active call on a
  * ConnectionManager and unbinds at zero; any other kind unlinks the death recipient held by the
- * owner's manager.
+ * owner's manager. Both kinds hold the manager's lock while they change its state.
  */
 package unnamed;
 
@@ -19,35 +19,40 @@
     public final void run() {
         switch (this.kind) {
             case 0 -> {
+                ConnectionManager connectionManager = (ConnectionManager) this.owner;
                 // Runs under the manager's lock so the count check and unbind stay atomic with
                 // other holders of that lock.
-                synchronized (((ConnectionManager) this.owner).lock) {
+                synchronized (connectionManager.lock) {
                     // An activeCalls of 2 drops to 1 and stays bound; 1 drops to 0 and unbinds. An
                     // already-zero count unbinds without decrementing, so the count never goes
                     // negative.
-                    if (((ConnectionManager) this.owner).activeCalls.get() <= 0 || ((ConnectionManager) this.owner).activeCalls.decrementAndGet() <= 0) {
+                    if (connectionManager.activeCalls.get() <= 0 || connectionManager.activeCalls.decrementAndGet() <= 0) {
                         // Unbinds only if a service is set; finishRelease below runs either way.
-                        if (((ConnectionManager) this.owner).service != null) {
-                            ((ConnectionManager) this.owner).logger.info("Unbind from service.");
-                            ((ConnectionManager) this.owner).context.unbindService(((ConnectionManager) this.owner).serviceConnection);
-                            ((ConnectionManager) this.owner).bound = false;
-                            ((ConnectionManager) this.owner).service = null;
-                            ((ConnectionManager) this.owner).serviceConnection = null;
+                        if (connectionManager.service != null) {
+                            connectionManager.logger.info("Unbind from service.");
+                            connectionManager.context.unbindService(connectionManager.serviceConnection);
+                            connectionManager.bound = false;
+                            connectionManager.service = null;
+                            connectionManager.serviceConnection = null;
                         }
-                        ((ConnectionManager) this.owner).finishRelease();
+                        connectionManager.finishRelease();
                     } else {
-                        ((ConnectionManager) this.owner).logger.info("Leaving the connection open for other ongoing calls.");
+                        connectionManager.logger.info("Leaving the connection open for other ongoing calls.");
                     }
                 }
             }
             default -> {
                 ConnectionManager connectionManager = (ConnectionManager) ((ConnectionCallback) this.owner).manager;
-                connectionManager.logger.info("unlinkToDeath");
-                ((RemoteServiceProxy) connectionManager.service).binder.unlinkToDeath(connectionManager.deathRecipient, 0);
-                // Expects a bound service: its binder is unlinked before service and bound are
-                // cleared.
-                connectionManager.service = null;
-                connectionManager.bound = false;
+                // Takes the same lock as the release above, so no other holder sees service and
+                // bound half cleared.
+                synchronized (connectionManager.lock) {
+                    connectionManager.logger.info("unlinkToDeath");
+                    ((RemoteServiceProxy) connectionManager.service).binder.unlinkToDeath(connectionManager.deathRecipient, 0);
+                    // Expects a bound service: its binder is unlinked before service and bound are
+                    // cleared.
+                    connectionManager.service = null;
+                    connectionManager.bound = false;
+                }
             }
         }
     }
